Adding configuration twice for the same agent address and port leaves both fragments in the composer, so the composed XML describes one agent twice. Each address and port pair should hold a single configuration, with the most recently added one replacing any earlier one.

addAgentConfig stores each fragment under a freshly built String array. As the comment in isExistsAgentConfig says, array keys hash by identity, so two arrays with the same address and port are different keys to the map. The put therefore never overwrites anything: a second call for the same agent creates a second entry. isExistsAgentConfig already works around this by comparing key contents, so it reports the agent as present while the map may hold it twice.

Take hostA and 3181 added first with <x/> and then with <y/>. Under the present lines the map ends with two entries, and the composed output probably carries a block for each of them, in no dependable order. With the new lines the second call finds the key already stored, puts <y/> under it, and one entry remains. Adding hostA with 3182 afterwards still creates its own entry, because both parts of the key have to match.

I move the content comparison into a private lookup that returns the stored key or null, and let both methods use it. Switching to a key type with value equality would also work, but any code that reads the keys back as String arrays would have to follow, which is more disturbance than this fault deserves. I choose replacement over joining the two fragments because that is what a put on an equal key normally means, and joining in place would alter a buffer that belongs to the caller.

The presence check keeps its rule that a key with a null value does not count, so that test stays in isExistsAgentConfig and out of the lookup. The adapter backend calls isExistsAgentConfig as well as addAgentConfig, so it probably avoids most repeats itself and should see no difference. A test should add the same pair twice and expect only the later fragment in the result, then add a different port and expect both agents.

@@ -60,7 +60,13 @@
 				config.length () + " bytes of configuration" );
 		}
 		
-		_agents.put ( new String [] { agentIp , port }, config);
+		// reuse the stored key, so that a repeated agent replaces its earlier configuration
+		String [] agentKey = findAgentKey ( agentIp, port );
+		if ( agentKey == null )
+		{
+			agentKey = new String [] { agentIp , port };
+		}
+		_agents.put ( agentKey, config);
 	}
 	
 	/*
@@ -68,19 +74,28 @@
 	 */
 	public boolean isExistsAgentConfig (String agentIp, String port)
 	{
+		String [] agentKey = findAgentKey ( agentIp, port );
+		// A key whose stored value is null does not count as present.
+		return agentKey != null && _agents.get ( agentKey ) != null;
+	}
+	
+	/*
+	 * Find the stored key of a specific agent, or null if there is none
+	 */
+	private String [] findAgentKey (String agentIp, String port)
+	{
 		// array keys hash by identity, so compare their contents
 		String [] lookupKey = new String [] { agentIp , port };
 		Iterator iAgent = _agents.keySet ().iterator ();
 		while ( iAgent.hasNext () )
 		{
-			Object agentData = iAgent.next ();
-			// A key whose stored value is null does not count as present.
-			if ( Arrays.equals ( (String []) agentData, lookupKey ) && _agents.get ( agentData ) != null ) 
+			String [] agentData = (String []) iAgent.next ();
+			if ( Arrays.equals ( agentData, lookupKey ) )
 			{
-				return true;
+				return agentData;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/*
